Make program search results usable with a screen reader. Today a locked program is marked only by an icon, so someone who listens to the results gets no lock state from this code. The remaining details are separate short texts, including a type label joined by a dot and a duration in clock style.

Each program row should be announced as one phrase: title, locked state, video or audio, language, duration in spoken units, and update date. Details that are empty, zero or hidden should be left out. What the row displays and what a tap does must stay as they are.

The row is built for someone who can see it. The title goes into `titleText`, the media kind and language go into `typeText`, the duration goes into `durationText`, and the date goes into `dateText`. The lock is different, because `lockIcon` only switches between `View.VISIBLE` and `View.GONE`. Nothing in this binding code turns `lockedFlag == 1` into words, so the state exists only as a picture.

That matters because the click listener tests the same `lockedFlag`. A locked item takes a different path on tap than an unlocked one. A sighted user can predict this from the icon, while a screen reader user finds out only after tapping. The layout file might put a static description on the icon, which still has to be checked, but this code supplies none.

The other details are audible but awkward. `programLayout` is clickable, so a screen reader such as TalkBack normally focuses it as one item and gathers the text of its children. It then gets `typeText` with a middle dot between the two labels, and a duration from `TimeFormatter.formatDuration`. That duration is probably in clock style and can be heard as a time of day.

I want to set `contentDescription` on `programLayout` itself. When a focusable container has its own description, the screen reader speaks it in place of the gathered child texts, so one property fixes the missing lock state, the order and the wording. The row stays a single focus stop, which suits a list of results that people move through quickly.

The smaller alternative is a description on `lockIcon` alone. It would announce the lock, but its position in the speech would depend on the layout order, and the dot and the duration would still be read as they are now. Putting the extra words into the visible texts is worse, since it changes the screen for everybody. A single phrase composed in `describeRow` keeps the spoken and the visible forms independent.

To compose that phrase I need the values before they are merged into views. The title becomes a local `title`, the lock test becomes `isLocked`, and the media kind becomes `mediaLabel`. `typeText` is then built from `mediaLabel`, the same dot and `languageLabel`, so it still shows "视频·" or "音频·" followed by the language. The `.mp4` test on `item.mp3` keeps its exact meaning, including that a null name counts as audio. The click listener keeps reading `item.lockedFlag` at the moment of the tap, because there is no reason to tie navigation to a value captured during binding.

The duration needs its own wording. The present line multiplies `item.duration` by 1000 before formatting, so I read the field as seconds and split it into hours, minutes and seconds in `describeDuration`. Units that are zero are skipped: 90 gives "时长1分钟30秒" and 3605 gives "时长1小时5秒". A duration of zero or less gives null and drops out of the phrase, because announcing a length of nothing helps nobody. The visible `durationText` is still set as before.

The date should follow what is on screen. `hideDate` already says whether `dateText` is hidden, so I pass null in that case and the text of `dateText` otherwise. This avoids a second formatting call and guarantees that a hidden date is never spoken. The description therefore has to be set after the date has been handled, and right after the visibility assignment is the natural point.

Take a locked item titled "晨间新闻" with `mp3` equal to "a.mp4", `duration` 90, a language label of "双语" and a date text of "2024-05-01". The present lines show the icon and set "视频·双语", but put the lock into no text at all. With the new lines the row also carries "晨间新闻，已锁定，视频，双语，时长1分钟30秒，更新于2024-05-01". For an unlocked item with a null title, a null `mp3`, `duration` 0, no update time and the label "单语", the description is just "音频，单语", with no leading or doubled separator.

Rows in a list are probably recycled, so a stale description would be a real risk if it were set only for locked items. I assign it on every bind, so an unlocked item that lands in a row used earlier by a locked one replaces the old phrase. The new words are Chinese literals in the code, like the existing "视频" and "音频". Moving all of them to string resources would be sensible later, but it reaches beyond this class. The registrar creates the binder with only the activity, and that call needs no change because the constructor stays as it is.

A test should bind one locked and one unlocked item to the same holder and compare `contentDescription` after each bind, which covers both the wording and the reuse. It should also pin durations of 0, 90 and 3605, a blank title, and a missing update time. Alongside these it should check that `typeText` still has the dot and that the icon's visibility still follows `lockedFlag`. How the phrase sounds, especially the pauses at the commas, is worth one listen on a device with TalkBack.

@@ -1,6 +1,7 @@
 /*
  * Fills one search result row for a program: cover, title, a type label that joins video or audio
- * with a language label, a lock icon, duration, update date and a click handler. It is passed on
+ * with a language label, a lock icon, duration, update date and a click handler. The row also gets
+ * one description that screen readers speak in place of the separate texts. It is passed on
  * as a three-argument function (data, position, holder). Data must be a SearchProgramItem or the
  * cast fails, and position is not used.
  */
@@ -41,7 +42,8 @@
             coverImage
         )
 
-        titleText.text = item.title ?: ""
+        val title = item.title ?: ""
+        titleText.text = title
 
         // Types 1, 0 and 2 each pick their own string; any other type falls back to the same
         // string as 2.
@@ -54,13 +56,11 @@
 
         // The media kind comes from the mp3 field's name: one ending in ".mp4" is video, and
         // anything else, null included, is audio.
-        if (item.mp3?.endsWith(".mp4") == true) {
-            typeText.text = "视频·$languageLabel"
-        } else {
-            typeText.text = "音频·$languageLabel"
-        }
+        val mediaLabel = if (item.mp3?.endsWith(".mp4") == true) "视频" else "音频"
+        typeText.text = "${mediaLabel}·$languageLabel"
 
-        lockIcon.visibility = if (item.lockedFlag == 1) View.VISIBLE else View.GONE
+        val isLocked = item.lockedFlag == 1
+        lockIcon.visibility = if (isLocked) View.VISIBLE else View.GONE
 
         // The duration is multiplied by 1000 before formatting, so 90 becomes 90000.
         durationText.text = TimeFormatter.formatDuration(item.duration * 1000).toString()
@@ -73,6 +73,16 @@
         // A null or empty updateTime hides the date, so the text set from 0 above is never shown.
         val hideDate = item.updateTime.isNullOrEmpty()
         dateText.visibility = if (hideDate) View.GONE else View.VISIBLE
+
+        // Set on every bind, so a reused row never keeps the description of an earlier item.
+        programLayout.contentDescription = describeRow(
+            title,
+            isLocked,
+            mediaLabel,
+            languageLabel,
+            item.duration.toLong(),
+            if (hideDate) null else dateText.text
+        )
 
         // Locked items open their route directly; others open the resource once permitted.
         programLayout.setOnClickListener {
@@ -96,4 +106,40 @@
             }
         }
     }
+
+    // Joins the details of the row into one spoken phrase and leaves out those that are empty.
+    private fun describeRow(
+        title: String,
+        isLocked: Boolean,
+        mediaLabel: String,
+        languageLabel: String,
+        durationSeconds: Long,
+        updateDate: CharSequence?
+    ): String {
+        val parts = listOfNotNull(
+            title,
+            if (isLocked) "已锁定" else null,
+            mediaLabel,
+            languageLabel,
+            describeDuration(durationSeconds),
+            updateDate?.let { "更新于$it" }
+        )
+        return parts.filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    // Spells the duration out in units, because a clock-style text can be heard as a time of day.
+    // Returns null when there is no duration to announce.
+    private fun describeDuration(totalSeconds: Long): String? {
+        if (totalSeconds <= 0) return null
+
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return buildString {
+            append("时长")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+            if (seconds > 0) append("${seconds}秒")
+        }
+    }
 }
